The four login calls (verification code, SMS, mobile login and WeChat login) each repeat the same callback check and the same observer body that routes a response to onSuccess or onFailure by comparing its code with the success code. The copies have already drifted: only the WeChat call carries an extra onError override, and only one copy explains the code comparison. Any change to how responses reach the callback has to be made four times. The routing should be written once and shared by all four calls, with no change in what callers see.

Each public method in LoginApi does four things in the same order. It rejects a null callback with a RuntimeException carrying the text "InfoHint不能为空", fetches the service from BaseRepository, composes the call with a fresh CommonTransformer, and subscribes an anonymous CommonObserver built with YHApplication.getInstance(). Inside that observer, onNext compares response.getCode() with Constans.HTTP_SUCCESS_CODE using equals and calls either calloack.onSuccess or calloack.onFailure. The only real differences between the methods are which service method is called, its arguments, and the response type: BResponse for verifyCode and requestSms, LoginResponse for loginByMobile and RSAResponse for loginByWechat.

That leaves four near-identical copies of an eleven-line anonymous class and four copies of the two-line null check. The copies are already out of step. loginByWechat overrides onError, but the override only calls super.onError(e), so it does nothing the base class would not do. verifyCode holds the only comment explaining that the code is compared with equals. A reader has to check all four bodies to be sure they behave alike. Anyone who later wants to change the routing has to edit every copy and risks missing one.

I plan to pull the two repeated pieces into private helpers on the class. The first is a static requireCallback that throws the same RuntimeException with the same message when the callback is null. The second is a generic callbackObserver, bounded by T extends BResponse, that returns a CommonObserver<T> built with YHApplication.getInstance(). Its onNext does exactly what the four copies do today. Each public method then checks the callback, builds the call as before, and passes this.<Type>callbackObserver(calloack) to subscribe.

I considered moving the whole pipeline into one helper that takes the service call and subscribes it. That would also fold away the compose(new CommonTransformer<>()) line. But it would force me to name the stream type that the service methods return, and nothing this class already uses spells that type out. The subscribe-side helper only depends on CommonObserver, BResponse, YHApplication and Constans, all of which the class already imports. Keeping the compose calls in each method also keeps every call chain readable on its own, which is where the real differences between the four methods sit.

The bound T extends BResponse is what lets the shared onNext call getCode() on any response. BResponse is used directly for two of the calls. LoginResponse and RSAResponse both expose getCode() with the same comparison, and callers hand the mobile login a ResponseCallback<LoginResponse> next to a ResponseCallback<BResponse> for the code call. That makes it likely both types extend BResponse, but it still has to be checked before the helper is relied on for them. If either type did not extend BResponse, the call site for that type would fail to compile rather than misbehave, so the risk is caught early.

The callback stays a raw ResponseCallback, as it is in every method signature today. Calling onSuccess(response) with a T that extends BResponse is accepted whether ResponseCallback's type parameter is unbounded or bounded by BResponse. Callers that pass a typed ResponseCallback<LoginResponse> or ResponseCallback<BResponse> get the same object delivered as now. The parameter is captured by the anonymous class inside the helper exactly as it was captured inside each method, so it only needs to be effectively final, and it is.

I give the type witness explicitly at each call, as in this.<RSAResponse>callbackObserver(calloack). Without it, inference of T would have to come from the target type of subscribe, which takes a wildcard observer. Stating the type keeps the observer's type parameter the same as before and avoids depending on that inference.

Behaviour must stay identical, so I walked through the cases. With a non-null callback, a call to loginByMobile whose response has a code equal to HTTP_SUCCESS_CODE reaches calloack.onSuccess with that LoginResponse object today. With the helper it reaches the same method with the same object, because onNext runs the same equals comparison. A verifyCode response carrying any other code goes to calloack.onFailure today, and it still does. Passing null as the callback to requestSms throws RuntimeException("InfoHint不能为空") before getApiService() is called, and requireCallback throws the same exception at the same point. So the "Checked first" comment in verifyCode still holds: nothing is sent.

The one visible difference in source is that loginByWechat loses its onError override. Since that override only delegated to super.onError(e), the helper's observer, which inherits onError from CommonObserver, handles stream errors the same way. That matches the class header, which says stream errors are left to CommonObserver and are not passed to the callback. No other method overrode onError, so nothing else changes there.

The explanatory comment about the equals comparison moves from verifyCode into the helper's onNext, where it now describes the logic for all four calls instead of one. The comments describing what each call sends, such as bindInviter taking the mobile number, sendSms taking the request object unchanged, and the WeChat call taking resType and id and being typed as RSAResponse, stay with their call chains and remain true.

Nothing public changes. The four method names, their parameters and their void return stay as they are, and both helpers are private. Code that builds a LoginApi with new LoginApi() or casts a registered service to LoginApi and calls verifyCode or loginByMobile compiles and behaves as before. No request, transformer or application context is created differently, because each observer is still built fresh per call with YHApplication.getInstance().

A test should pin down three things for each of the four methods. A null callback must throw RuntimeException with the message "InfoHint不能为空" and must not touch the service. A response whose code equals Constans.HTTP_SUCCESS_CODE must reach onSuccess exactly once with the same object. A response with any other code must reach onFailure exactly once and never onSuccess. For loginByWechat, a further case should check that a stream error still reaches CommonObserver's handling and never the callback, since that is the one place where the observer's source shape changes.

@@ -23,92 +23,63 @@
     public void verifyCode(String mobile, ResponseCallback calloack){
         // Checked first, so a missing callback fails at once in the calling code and nothing is
         // sent.
-        if (null == calloack)
-            throw new RuntimeException("InfoHint不能为空");
+        requireCallback(calloack);
 
         // Sends the mobile number through the service's bindInviter call.
         BaseRepository.getApiService().bindInviter(mobile)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse response) {
-                        // The code is compared with equals, so only a code matching
-                        // HTTP_SUCCESS_CODE reaches onSuccess; every other delivered code goes to
-                        // onFailure.
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            calloack.onSuccess(response);
-                        } else {
-                            calloack.onFailure(response);
-                        }
-                    }
-
-                });
+                .subscribe(this.<BResponse>callbackObserver(calloack));
     }
 
     public void requestSms(CommonRequest commonRequest, ResponseCallback calloack) {
 
-        if (null == calloack)
-            throw new RuntimeException("InfoHint不能为空");
+        requireCallback(calloack);
 
         // Sends the whole request object unchanged to the sendSms call.
         BaseRepository.getApiService().sendSms(commonRequest)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            calloack.onSuccess(response);
-                        } else {
-                            calloack.onFailure(response);
-                        }
-                    }
-
-                });
+                .subscribe(this.<BResponse>callbackObserver(calloack));
     }
 
     public void loginByMobile(CommonRequest commonRequest, ResponseCallback calloack){
-        if (null == calloack)
-            throw new RuntimeException("InfoHint不能为空");
+        requireCallback(calloack);
 
         BaseRepository.getApiService().loginByMobile(commonRequest)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<LoginResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(LoginResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            calloack.onSuccess(response);
-                        } else {
-                            calloack.onFailure(response);
-                        }
-                    }
-
-                });
+                .subscribe(this.<LoginResponse>callbackObserver(calloack));
     }
 
     public void loginByWechat(String resType, String id, ResponseCallback calloack) {
 
-        if (null == calloack)
-            throw new RuntimeException("InfoHint不能为空");
+        requireCallback(calloack);
 
         // Passes resType and id as the two arguments of the wechat login call, with the result
         // typed as RSAResponse.
         BaseRepository.getApiService().loginByWechat(resType, id)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(RSAResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            calloack.onSuccess(response);
-                        } else {
-                            calloack.onFailure(response);
-                        }
-                    }
+                .subscribe(this.<RSAResponse>callbackObserver(calloack));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    private static void requireCallback(ResponseCallback calloack) {
+        if (null == calloack)
+            throw new RuntimeException("InfoHint不能为空");
+    }
+
+    private <T extends BResponse> CommonObserver<T> callbackObserver(ResponseCallback calloack) {
+        return new CommonObserver<T>(YHApplication.getInstance()) {
+            @Override
+            public void onNext(T response) {
+                // The code is compared with equals, so only a code matching
+                // HTTP_SUCCESS_CODE reaches onSuccess; every other delivered code goes to
+                // onFailure.
+                if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                    calloack.onSuccess(response);
+                } else {
+                    calloack.onFailure(response);
+                }
+            }
+
+        };
     }
 
 }
